The popup for choosing how to change the password does not follow the life of the account screen. If the system recreates the screen while the popup is open, the popup's window is left behind and the user's choice menu is gone. Two quick taps on the password row can stack two popups, and the lower one then ignores its own cancel button. On older platform versions the Back key does not close it either. The popup should close with the screen, come back when the screen is recreated, exist only once, and close on Back everywhere.

The password popup is a separate window, but the activity treats it as something it opens and then forgets. showModifyPopup builds a PopupWindow, stores it in modifyPopup and shows it over accountsLayout. From then on only a tap handler closes it: the popup cases in onClick and ModifyPopupClickListener, all of which call modifyPopup.dismiss(). That is enough while the user taps calmly and the activity stays alive, and it falls short in the other cases.

The first such case is recreation. onCreate receives savedInstanceState, passes it to super and then only sets the layout and calls initViews. Nothing there looks at whether the popup was open. If the activity is torn down for a rotation or to free memory, the popup's window still belongs to the old instance, which the platform logs as a leaked window, and the new instance starts with a null modifyPopup and no menu.

Whether rotation can happen here depends on the manifest, which still has to be checked. I do not want to lean on that either way, because the system may also destroy a background activity and rebuild it later from its saved state, whatever the orientation settings say.

The second case is a repeated tap. showModifyPopup assigns modifyPopup unconditionally, so if two taps on the row are both delivered before the first popup covers the screen, there are two popups and one handle. Call them A and B. After the first tap the field holds A, after the second it holds B. Cancel on B calls B.dismiss() and B goes away. Cancel on A then also calls dismiss() on the field, which is still B and already closed, so A stays up. With my version the second call finds A showing and returns, there is no B, and one cancel closes the menu.

The third case is the Back key. The popup is created focusable but gets no background drawable in the lines that configure it. On platform versions before Android 6, PopupWindow only wraps its content in the container that handles Back when a background is set. A focusable, full-size popup without one therefore swallows Back there. Giving it a transparent ColorDrawable fixes that without altering what is drawn, and newer versions handle Back in any case.

For the structure, I split the present method. createModifyPopup inflates and configures the popup and returns it, while showModifyPopup decides whether one is needed, stores it and shows it. Both the row tap and the restore path go through showModifyPopup, so the rule of one popup lives in a single spot. closeModifyPopup becomes the only way the activity closes the popup, and it is safe to call when there is none, which the destroy path needs.

I considered clearing modifyPopup to null on dismissal and treating null as closed. The field is package-private, though, and other code in the package may read it after a close, for instance to ask whether it is still showing. Keeping the last popup in the field and asking isShowing() through isModifyPopupOpen leaves that reading valid. It also covers a popup closed by the Back key, where none of our handlers run, without needing a dismiss listener.

I also considered turning the menu into a DialogFragment, which would get restoration from the framework. That would mean a different base for the popup, a different type for modifyPopup and a new home for the button handling, all for a menu of three buttons. One boolean in the saved state gives the same result for the user and leaves the popup's layout and routes alone.

Restoring cannot happen directly in onCreate. showAtLocation needs the window token of accountsLayout, and that view is not attached to a window yet at that point. So restoreModifyPopup posts a small task on accountsLayout, which runs once the view is attached. Take a popup that is open when the state is saved: today onCreate ends after initViews and the user sees the bare screen. Under the new lines the bundle holds true for the key, onCreate sets reopenModifyPopup and posts the task, and the menu appears again. A first start has a null bundle, so the flag is false and nothing is posted. SettingActivity opens this screen with a plain intent, and that path keeps working as it does today.

The flag does more than trigger the task. Suppose the screen is recreated and then saved again before the task has run: the popup is not showing yet, so looking only at isShowing() would lose the menu. onSaveInstanceState therefore writes true when the popup is open or still due to reopen. In the other direction, closeModifyPopup clears the flag, so a task that runs after onDestroy finds it false and does not try to attach a window to a dead activity.

The order on teardown works out. The state is saved before onDestroy runs, so closing the popup there does not erase what was just recorded. I close it before super.onDestroy(), while the activity is still intact. I deliberately do not close it in onPause, because then a short interruption would throw the menu away, and the saved state could read false when the user had left the menu open.

Choosing a route must not bring the menu back later. The modify_old and modify_phone cases start the next screen and then close the popup within the same click, so by the time this activity saves its state the popup is closed and the flag is false. If this screen is rebuilt while the user is on the next one, they return to the plain account screen, just as they do now without a rebuild. The extras on the phone route, num and type 3, stay as they are.

The restore path calls showModifyPopup directly and not through the row's click case. That matters because the case begins with the accountview_resetpassword_click event, and a recreated screen is not a second click. A second real tap on the row while the menu is open still logs its event, since only the opening is suppressed. Whatever condition the click case probably applies before opening was already met when the user first opened the menu, so I do not repeat it on restore.

A test should open the menu, save the state, destroy the activity and check that the old popup is no longer showing, then build a new activity from that bundle, let the main looper run and check that modifyPopup is showing. A second test should click the row twice, check that modifyPopup is the same object after both clicks, and then check that a single cancel closes it. Two smaller ones are worth having: state saved after cancel must not reopen the menu, and destroying a screen whose menu was never opened must not throw. The Back behaviour on old versions needs an old emulator image, though asserting that the background is set is a cheap substitute.

@@ -10,6 +10,8 @@
 package gz.calrovia.pedometer.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +41,23 @@
 	private LinearLayout modifyPhoneLayout;
 	
 	/**
-	 * A new popup is created on every showModifyPopup call. The popup-button cases in onClick rely
-	 * on it, and those buttons exist only inside the popup's own view.
+	 * At most one popup is open at a time: showModifyPopup creates a new one only when none is
+	 * showing. The popup-button cases in onClick rely on it, and those buttons exist only inside
+	 * the popup's own view. The field keeps the last popup after it has closed, so use
+	 * isModifyPopupOpen to find out whether one is on the screen.
 	 */
 	PopupWindow modifyPopup;//修改密码的popup
+	
+	/**
+	 * Key of the saved boolean that tells a recreated screen to open the popup again.
+	 */
+	private static final String STATE_MODIFY_POPUP_OPEN="modify_popup_open";
+	
+	/**
+	 * True while a recreated screen still has to reopen the popup. The popup needs an attached
+	 * window, so there is a gap between onCreate and the moment it can be shown.
+	 */
+	private boolean reopenModifyPopup;
 	
 	private TextView accountText;
 	/**
@@ -58,6 +73,7 @@
 		setContentLayout(R.layout.activity_accounts);
 		
 		initViews();
+		restoreModifyPopup(savedInstanceState);
 	}
 	/**
 	 * 初始化
@@ -82,6 +98,57 @@
 	 * 显示修改密码的方式选择
 	 */
 	private void showModifyPopup()
+	{
+		// Whichever way the popup is opened, a pending reopen is settled by this call.
+		reopenModifyPopup=false;
+		// A second popup would take over the modifyPopup field and leave the first one without
+		// a handle to close it.
+		if(isModifyPopupOpen())
+		{
+			return;
+		}
+		modifyPopup=createModifyPopup();
+		// accountsLayout supplies the parent window for showAtLocation, and Gravity.BOTTOM
+		// places the popup at the bottom.
+		modifyPopup.showAtLocation(accountsLayout, Gravity.BOTTOM,0,0);
+	}
+	
+	/**
+	 * Closes the popup if it is open and drops a pending reopen. Safe to call at any time.
+	 */
+	private void closeModifyPopup()
+	{
+		reopenModifyPopup=false;
+		if(isModifyPopupOpen())
+		{
+			modifyPopup.dismiss();
+		}
+	}
+	
+	private boolean isModifyPopupOpen()
+	{
+		return modifyPopup!=null && modifyPopup.isShowing();
+	}
+	
+	/**
+	 * Reopens the popup if it was open when the previous instance of this screen saved its state.
+	 */
+	private void restoreModifyPopup(Bundle savedInstanceState)
+	{
+		reopenModifyPopup=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_MODIFY_POPUP_OPEN,false);
+		if(reopenModifyPopup)
+		{
+			// showAtLocation needs a window token, which accountsLayout does not have during
+			// onCreate. A posted task runs after the view is attached.
+			accountsLayout.post(new ReopenPopupTask());
+		}
+	}
+	
+	/**
+	 * Builds the popup and wires its buttons without showing it.
+	 */
+	private PopupWindow createModifyPopup()
 	{
 		View view=LayoutInflater.from(this).inflate(R.layout.popup_modify_password, null);
 		LinearLayout ll=(LinearLayout)view.findViewById(R.id.pop_modify_lin);
@@ -99,11 +166,13 @@
 		
 		
 		// MATCH_PARENT in both directions makes the popup cover the window, and focusable true
-		// lets it take input. accountsLayout supplies the parent window for showAtLocation, and
-		// Gravity.BOTTOM places the popup at the bottom.
-		modifyPopup=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true); 
-		modifyPopup.setTouchable(true);
-		modifyPopup.showAtLocation(accountsLayout, Gravity.BOTTOM,0,0);
+		// lets it take input.
+		PopupWindow popup=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
+		popup.setTouchable(true);
+		// Older platform versions close a popup on the Back key only if it has a background. A
+		// transparent one does not change how the popup looks.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return popup;
 	}
 	
 	@Override
@@ -128,17 +197,17 @@
 				this.startActivity(intent);
 				// The popup is dismissed right after startActivity, so it is gone when the user
 				// comes back to this screen.
-				modifyPopup.dismiss();
+				closeModifyPopup();
 				break;
 			case R.id.modify_phone:
 				intent=new Intent(this,GetCodeActivity.class);
 				intent.putExtra("num", username);
 				intent.putExtra("type", 3);
 				this.startActivity(intent);
-				modifyPopup.dismiss();
+				closeModifyPopup();
 				break;
 			case R.id.alarm_tv_cancle:
-				modifyPopup.dismiss();
+				closeModifyPopup();
 				break;
 			case  R.id.aa_modify_password_layout:
 				MobclickAgent.onEvent(this, "accountview_resetpassword_click");
@@ -169,6 +238,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AccountsActivity");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A reopen that is still pending counts as open, so the popup is not lost when the
+		// screen is recreated twice in a row.
+		outState.putBoolean(STATE_MODIFY_POPUP_OPEN, isModifyPopupOpen() || reopenModifyPopup);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The popup is a window of its own and would leak if it outlived the activity. The
+		// state has been saved by now, so closing it here does not prevent the reopen.
+		closeModifyPopup();
+		super.onDestroy();
+	}
 	
 
 	/** A tap on the popup's background closes it. */
@@ -183,7 +270,22 @@
 
 		@Override
 		public void onClick(View v) {
-			modifyPopup.dismiss();
+			closeModifyPopup();
+		}
+	}
+
+	/** Opens the popup again on a recreated screen once its window is attached. */
+	private class ReopenPopupTask implements Runnable {
+
+		/**
+		 * The flag is checked again because the screen may have been destroyed, or the popup
+		 * opened by a tap, since the task was posted.
+		 */
+		@Override
+		public void run() {
+			if (reopenModifyPopup) {
+				showModifyPopup();
+			}
 		}
 	}
 
